On the portfolio screen, a row for a single bond shows its coupon rate, but a row that groups bonds by issuer shows only how many issues the group holds. Anyone comparing issuers has to go back to the individual bonds to learn what they pay. The subtitle of each issuer row should also give the coupon rate of the issuer's bonds after the issue count: a single percentage when every rate in the group is the same, otherwise the span from lowest to highest. It should be worded as on single bond rows, which must not change.

The issuer builder makes one row per issuer code. The title comes from the group's first bond, and the subtitle is nothing but the issues plural for the size of the group. The builder for single bonds reads minCouponRate and maxCouponRate from each bond, turns them into text with the portfolio_rate string and hands that text to the row's LogoState together with the price. So the rate is on every bond that reaches the issuer builder, and the grouped subtitle simply never looks at it.

That gap matters because the grouped view is where issuers are compared. Two issuers with two bonds each get identical subtitles today, even if one pays 7 and the other 12. The data needed to tell them apart is already inside the map entry the builder is working on, so nothing new has to be loaded or passed in.

I put the rate in the subtitle and not in the row's details state. The details state for grouped rows is a type defined elsewhere, and it probably has no slot for a rate; giving it one would mean changing that type and whatever draws it. The subtitle is a plain string this class composes itself, and joining two facts with a bullet is a form the class already uses for its category rows. The issue count stays first, so the start of the subtitle reads as it does now.

For the value I take the lowest minimum and the highest maximum across the group. An average would need a weighting rule, by price or by count, and would show a figure that no bond actually pays. Using the first bond, as the title does, would be wrong as soon as the second bond differs. The outer span is honest, needs no rule beyond min and max, and for a group of one it collapses to exactly that bond's own pair.

The wording has to match the single rows, so I don't want a second copy of the choice between one percentage and a range. That choice now sits in the bond loop: if the two doubles are equal it calls AppUtils.formatPercent, otherwise AppUtils.formatRange with 6 as the third argument, and either result goes into portfolio_rate. I move that expression as it stands into formatCouponRate and let both builders call it. formatGroupCouponRate only works out the two ends and passes them on. The argument 6 and the exact comparison of doubles carry over untouched.

Take an issuer with two bonds, one with both rates at 7.0 and one with both at 9.0. Under the present lines the subtitle is the issues plural for 2 and nothing else. Under the new lines the ends start at 7.0 and 7.0 from the first bond, the second bond lifts the upper end to 9.0, and the subtitle becomes the same plural, a bullet, and portfolio_rate filled with formatRange(7.0, 9.0, 6). If both bonds sit at 7.0, the ends stay equal and the text uses formatPercent(7.0) instead.

For a single bond row nothing shifts. A bond with a minimum of 7.0 and a maximum of 9.0 gets formatRange(7.0, 9.0, 6) inside portfolio_rate today, and it gets the same call through the helper afterwards. A bond at 8.5 for both ends still goes through formatPercent(8.5). The local variables for the two rates and for the resource provider disappear from the loop because nothing else there needs them.

A few edges are worth settling. The group helper reads the first bond to start the span, so it needs a non-empty list; the title line just above already takes the first bond of the same list, so this adds no new demand. A rate of 0 counts as a real rate and pulls the lower end to 0, which agrees with how a single bond at 0 is treated, since its row formats that value too. Input order has no influence, because min and max give the same ends whichever bond comes first.

The program creates the factory from a resource provider and a comparator factory, and I leave that constructor as it is. The builder signatures stay too, and both helpers are private, so no caller has to adapt. What a caller does notice is the longer subtitle on issuer rows. Whether the longer text fits on a narrow screen still has to be checked in the layout that shows it. The comments that describe the issuer subtitle as a bare count have to be brought in line as well.

A test should pin the subtitle of an issuer row for three groups: one bond with equal rates, several bonds sharing one rate, and several bonds whose widest span comes from two different bonds, for example 7 to 8 beside 6.5 to 7.5, which must give 6.5 to 8. Running that last group in reversed order should produce the same text. One more case should hold the single bond row's rate text fixed for an equal pair and an unequal pair, since that path now runs through shared code.

@@ -6,7 +6,8 @@
  * (amount, id) pairs with a local comparator; an id's position in that ranking goes to
  * colorForIndex, while display order comes separately from the injected comparator factory, so
  * colors never depend on the chosen column. Grouped builders apply the same two orders to per-bank
- * or per-issuer groups kept in insertion-ordered maps.
+ * or per-issuer groups kept in insertion-ordered maps. Coupon rates read the same on single bond
+ * rows and on issuer rows, where they span all bonds of the issuer.
  */
 package portfolio.mainscreen;
 
@@ -60,6 +61,32 @@
         this.resources = resourceProvider;
         this.filter = sortComparatorFactory;
         this.hundred = new BigDecimal(100);
+    }
+
+    /**
+     * Coupon rate text shared by single bond rows and issuer rows, wrapped in portfolio_rate. Equal
+     * ends show as one percent; since the doubles are compared exactly, any difference between them
+     * shows a range instead.
+     */
+    private String formatCouponRate(double rateFrom, double rateTo) {
+        String rate = rateFrom == rateTo ? AppUtils.formatPercent(rateFrom) : AppUtils.formatRange(rateFrom, rateTo, 6);
+        return this.resources.getFormattedString(R.string.portfolio_rate, rate);
+    }
+
+    /**
+     * Coupon rate text for all bonds of one issuer, from the lowest minimum to the highest maximum
+     * rate in the group: bonds paying 7 to 8 and 6.5 to 7.5 give 6.5 to 8. A group of one gives the
+     * same text as that bond's own row. The list must hold at least one bond.
+     */
+    private String formatGroupCouponRate(List<UserAssetBond> issuerBonds) {
+        UserAssetBond firstBond = issuerBonds.get(0);
+        double rateFrom = firstBond.minCouponRate;
+        double rateTo = firstBond.maxCouponRate;
+        for (UserAssetBond userAssetBond : issuerBonds) {
+            rateFrom = Math.min(rateFrom, userAssetBond.minCouponRate);
+            rateTo = Math.max(rateTo, userAssetBond.maxCouponRate);
+        }
+        return formatCouponRate(rateFrom, rateTo);
     }
 
     /* Chart color for an item's rank by amount; ranks past the fifth share one color. */
@@ -295,12 +322,8 @@
             String str = userAssetBond2.productId;
             long color = colorForIndex(arrayList2.indexOf(str));
             String str2 = userAssetBond2.bankUrl;
-            ResourceProvider resourceProvider = this.resources;
-            double rateFrom = userAssetBond2.minCouponRate;
-            double rateTo = userAssetBond2.maxCouponRate;
-            // Equal minimum and maximum coupon rates show as one percent; since the doubles are
-            // compared exactly, any difference between them shows a range instead.
-            String rate = resourceProvider.getFormattedString(R.string.portfolio_rate, rateFrom == rateTo ? AppUtils.formatPercent(rateFrom) : AppUtils.formatRange(rateFrom, rateTo, 6));
+            // One percent or a range, depending on this bond's minimum and maximum coupon rates.
+            String rate = formatCouponRate(userAssetBond2.minCouponRate, userAssetBond2.maxCouponRate);
             // LogoState carries bankUrl as the logo source, the rate text and the bond's price.
             BankItemState.LogoState logoState = new BankItemState.LogoState(str2, rate, userAssetBond2.price);
             PortfolioItemType modeAction = PortfolioItemType.BOND;
@@ -363,7 +386,8 @@
      * One row per issuerCode. Share is the group's price sum over all bonds' sum, so issuer A with
      * 400 and 200 and issuer B with 400 give 60 and 40. Title and logo come from the group's first
      * bond, color from the issuer's rank in a ranking of group sums, and order from the factory's
-     * group comparator.
+     * group comparator. The subtitle gives the number of issues and the coupon rate span of the
+     * whole group, so two bonds at 7 and 9 show a range of 7 to 9.
      */
     @Override
     public final ArrayList buildBondIssuerItems(List list, ColumnKind columnKind, boolean ascending) {
@@ -429,8 +453,10 @@
             // Group lists keep input order, so the title is the displayName of that issuer's first
             // bond in the input.
             String str = ((UserAssetBond) CollectionsKt.first((List) entry2.getValue())).displayName;
-            // Subtitle is the issues plural for the group's bond count.
-            String subtitle = this.resources.getQuantityString(R.plurals.portfolio_issues, ((List) entry2.getValue()).size());
+            // Subtitle joins the issues plural for the group's bond count and the group's coupon
+            // rate text with a bullet.
+            List<UserAssetBond> issuerBonds = (List<UserAssetBond>) entry2.getValue();
+            String subtitle = this.resources.getQuantityString(R.plurals.portfolio_issues, issuerBonds.size()) + " • " + formatGroupCouponRate(issuerBonds);
             long color = colorForIndex(arrayList2.indexOf(entry2.getKey()));
             String str2 = ((UserAssetBond) CollectionsKt.first((List) entry2.getValue())).bankUrl;
             Iterable iterable = (Iterable) entry2.getValue();
